Building a CommonShowText through its four-argument constructor ignores every XML attribute and the default style resource, so the row comes up without its title, content, margin or divider. It should honour the same attributes and defaults as the other constructors, so a row looks the same however it is created.

The three-argument constructor reads the title, content, margin, divider flag and gravity from a TypedArray and then calls init. The four-argument one only calls super and init, so its fields keep Java's defaults: null strings, a margin of 0, showDiv false and gravity 0. The class comment even records the zero margin and hidden divider as the outcome. defStyleRes does reach the superclass, but the custom attributes are never resolved against it, so a style that sets showDiv or showCommonMargin has no effect on them.

I want one place that reads the attributes, called by both constructors before init. Having the three-argument constructor delegate with a trailing 0 would be shorter, but it would send every ordinary inflation through the four-argument superclass constructor, which needs API 21. I would have to check the minimum SDK first, and there is no need to take that on here. A private initAttrs method leaves each super call as it is and only adds the style resource to the lookup. The three-argument path passes 0 for it, exactly the value it hands to obtainStyledAttributes today.

Take an attribute set with showCommonTitle "Name" and nothing else. Through four arguments, showTitle is null, verticaMargin is 0 and showDiv is false today; afterwards they are "Name", 23 and true. Through three arguments they are "Name", 23 and true both before and after. A null attribute set is fine, since obtainStyledAttributes accepts one and the defaults then apply. Anyone who calls the four-argument constructor directly will notice the margin and the divider appearing, which is the point of the fix.

The class comment has to stop saying that the attributes are skipped. A test should build the view through both constructors with the same attribute set and compare title, margin and divider visibility, then pass a defStyleRes that turns showDiv off, with defStyleAttr 0, and check that the divider is hidden. The adapters that fill rows through setTitle, setContent and setText keep calling the same methods.

@@ -2,8 +2,8 @@
  * Displays a read-only title and content pair with an optional divider, built from
  * common_show_layout in init. The three-argument constructor reads the title, the content, a
  * vertical margin in dp (default 23), the divider flag and the content gravity from XML. The
- * four-argument constructor skips the attributes, which leaves a zero margin, a hidden divider and
- * gravity 0. Later callers change the row through setText, setTitle, setContent and
+ * four-argument constructor reads the same attributes, with defStyleRes as the fallback style.
+ * Later callers change the row through setText, setTitle, setContent and
  * setVerticaMargin.
  */
 package com.calnotec.loupan.common.views;
@@ -51,18 +51,24 @@
 
     public CommonShowText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonShowText,defStyleAttr,0);
+        initAttrs(context, attrs, defStyleAttr, 0);
+        init();
+    }
+
+    public CommonShowText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonShowText,defStyleAttr,defStyleRes);
         showTitle = typedArray.getString(R.styleable.CommonShowText_showCommonTitle);
         showContent = typedArray.getString(R.styleable.CommonShowText_showCommonContent);
         verticaMargin = typedArray.getInteger(R.styleable.CommonShowText_showCommonMargin,23);
         showDiv = typedArray.getBoolean(R.styleable.CommonShowText_showDiv,true);
         gravity = typedArray.getInt(R.styleable.CommonShowText_showCommonGravity,GravityCompat.START);
         typedArray.recycle();
-        init();
-    }
-    public CommonShowText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     private void init() {
